The splash screen waits two seconds on a bare background thread that sleeps and then navigates. Nothing stops that timer. If the user leaves the app during those seconds, the next screen still opens. The navigation check runs off the main thread, so it can race a tap on the skip button. The preferences object only works because it happens to be created before the sleep ends. The skip button also gives no sign of how long the splash will stay. I want a visible countdown on the skip button that pauses while the splash is hidden and navigates only once.

Today `initSplash` wires the skip button, loads the background image with Glide and then starts a new `Thread`. That thread calls `Thread.sleep(2000)` and then `navigateNext()`. The whole timer is that sleeping thread. Nothing keeps a reference to it, so nothing can stop or pause it, and `navigateNext` runs on that worker thread instead of the main thread.

Several weaknesses follow. `navigateNext` guards itself with `isFinishing()` and then calls `startActivity` and `finish()`. The skip button's `onClick` also calls `startActivity` and `finish()`, but on the main thread. Check and act are not one step. If the worker reads `isFinishing()` as false just before the main thread handles a tap, both paths start an activity and the user gets two screens stacked. The worker also ignores the lifecycle. If the user presses Home at 1.5 seconds, the splash is only paused, not finishing, so at 2 seconds the thread still opens `ViewPagerImgActivity` or `TabMainActivity` while the app is hidden.

There is also an ordering hazard in `onCreate`. `initSplash()` runs before `prefs = new PrefsHelper(splashActivity)`, and the comment says outright that it relies on the 2-second delay so that `navigateNext` finds `prefs` set. That works only by timing. It also reads a field written on one thread from another with no ordering guarantee. Creating `prefs` first removes the question, so I move that line above `initSplash()` and rewrite the comment to match.

For the timer I use a `Handler` on the main looper with one `Runnable` named `tick`, instead of a thread. Every tick then runs on the main thread, like the click listener and the lifecycle callbacks, so the `isFinishing()` check in `navigateNext` and the skip tap can no longer interleave. The code itself suggests another option: keep the thread and wrap `navigateNext` in `runOnUiThread`. That would fix the threading, but the sleeping thread still could not be paused or cancelled. I would end up with a flag polled after the sleep, which is clumsier than `removeCallbacks`. A `CountDownTimer` would also work, but it cannot be paused; it can only be cancelled and rebuilt. Counting whole seconds by hand is a few lines and keeps the state in one `int`.

The countdown state is a `secondsLeft` counter that starts at a new `SPLASH_SECONDS` constant of 2, so the total wait stays at two seconds. I also keep `skipLabel`, the button's own text captured once in `initSplash`, and `showSecondsLeft()` writes `skipLabel + " " + secondsLeft` to the button. Capturing the label from the layout instead of hard-coding a string keeps whatever text the layout already gives the skip button. Each run of `tick` decrements `secondsLeft`. At zero or below it calls `navigateNext()` and stops. Otherwise it updates the label and posts itself again after 1000 ms.

With a button labelled L on a normal launch, the old code shows L unchanged for two seconds and then navigates from the worker thread. The new code shows "L 2" as soon as `initSplash` runs. After the first second `tick` brings the counter to 1 and shows "L 1". After the second it brings it to 0 and calls `navigateNext()` on the main thread. That still makes two seconds in all, and the choice between the guide and the main tab is untouched. It still depends on `isShowGuide` being "0", and "1" is still written afterwards.

I tie the lifecycle to visibility. `onResume` posts `tick` one second out, but only if the activity is not finishing and `secondsLeft` is still above zero. It calls `removeCallbacks` first so that a repeated resume never queues two ticks. `onPause` removes the callbacks before calling `super.onPause()`. Suppose the user presses Home at 1.5 seconds. The old code navigates at 2 seconds anyway. The new code has shown "L 1" since the first second, so it stops there and opens nothing while hidden. When the user returns, it waits one more full second and then navigates. The half second already spent in that second is lost, so the countdown restarts the current second. I accept that: a splash that runs slightly long after a return is better than one that jumps ahead. Since `onPause` always runs before the activity is destroyed, no separate `onDestroy` cleanup is needed. No posted `tick` outlives a paused or closed splash, so the handler does not keep the activity alive.

The skip button keeps its behaviour: it opens `TabMainActivity` and finishes. It now also calls `handler.removeCallbacks(tick)` first, so no tick is left queued. `finish()` leads to `onPause`, which would remove it anyway, but cancelling right at the tap makes the intent explicit. The comment on the listener needs changing, because it speaks of "the timer below", which no longer sits below in `initSplash`; it becomes a note that the tap cancels the countdown. `navigateNext` keeps its `isFinishing()` guard. With everything on the main thread that guard now holds reliably. It still covers the back key, since a finishing splash never gets another `onResume` and a tick already in flight is removed in `onPause`.

Edge cases. After navigation `secondsLeft` is zero, so if the splash were resumed briefly before it is torn down, `onResume` posts nothing. Rotation recreates the activity and starts the countdown from 2 again, which matches today, where a new thread started on each `onCreate`. The `Handler` is built with `Looper.getMainLooper()`, not the no-argument constructor, so it does not depend on the thread that creates the activity field. That is the main thread in practice. The only new imports are `android.os.Handler` and `android.os.Looper`.

Other parts of the program probably rely only on the class name and the `mButton`/`ivImg` bindings. Some code holds a `SplashActivity` field named `target`, and a Robolectric test builds the activity with a launch intent and calls `setup()`, which drives it through create and resume. No binding or public name changes, so those keep compiling. The only difference under `setup()` is that one `tick` is now posted on the main looper instead of a real thread sleeping, and it runs only when the test advances the looper.

A test should pin down the new behaviour with Robolectric's main looper. After `setup()` the button text ends in " 2". After one second of idle time it ends in " 1". After a second more the next started activity is `ViewPagerImgActivity` when `isShowGuide` is unset, and the splash is finishing. Another case pauses the activity after one second, idles well past two seconds, and asserts that no activity was started. It then resumes, idles one second and asserts that navigation happened exactly once. A third case clicks the skip button, idles past two seconds, and asserts that only `TabMainActivity` was started.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,36 @@
 
     PrefsHelper prefs;
 
+    /**
+     * Seconds the splash stays before it moves on by itself.
+     */
+    private static final int SPLASH_SECONDS = 2;
+    /**
+     * Runs the countdown ticks on the main thread, next to clicks and lifecycle callbacks.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds still shown on the skip button; 0 once the countdown has run out.
+     */
+    private int secondsLeft;
+    /**
+     * The skip button's own text, shown before the seconds left.
+     */
+    private CharSequence skipLabel;
+
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                navigateNext();
+                return;
+            }
+            showSecondsLeft();
+            handler.postDelayed(this, 1000);
+        }
+    };
+
     /*
      * 得到资源uri
      */
@@ -51,12 +83,13 @@
 
     private void initSplash() {
 
-        // Opens TabMainActivity at once and finishes the splash screen, so the timer below opens
-        // nothing more.
+        // Cancels the countdown, opens TabMainActivity at once and finishes the splash screen,
+        // so no tick opens anything more.
         mButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                handler.removeCallbacks(tick);
                 Intent intent = new Intent(
                         SplashActivity.this,
                         TabMainActivity.class);
@@ -67,18 +100,17 @@
         Uri resUri = getResourceUri(splashActivity, R.drawable.bg_splash);
         Glide.with(splashActivity).load(resUri).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivImg);
 
-        //延时2秒后跳转
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(2000);
-                    navigateNext();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // Counts SPLASH_SECONDS down on the skip button, then moves on; the ticks run from onResume.
+        skipLabel = mButton.getText();
+        secondsLeft = SPLASH_SECONDS;
+        showSecondsLeft();
+    }
+
+    /**
+     * Shows the seconds still left on the skip button, after its own label.
+     */
+    private void showSecondsLeft() {
+        mButton.setText(skipLabel + " " + secondsLeft);
     }
 
 
@@ -103,10 +135,9 @@
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
         splashActivity = this;
+        // Created before the countdown can reach navigateNext, which reads it.
+        prefs = new PrefsHelper(splashActivity);
         initSplash();
-        // Created after initSplash starts the timer; the 2-second delay lets navigateNext find
-        // prefs already set.
-        prefs = new PrefsHelper(splashActivity);
 
         // The push SDK is initialised with the application context, then the intent service that
         // receives messages is registered.
@@ -114,4 +145,21 @@
         PushManager.getInstance().registerPushIntentService(this.getApplicationContext(), GetuiIntentService.class);// 注册个推消息Service
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Counts on from the second shown; a splash that is leaving or has run out counts no more.
+        if (!isFinishing() && secondsLeft > 0) {
+            handler.removeCallbacks(tick);
+            handler.postDelayed(tick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No navigation while the splash is hidden; onResume picks the countdown up again.
+        handler.removeCallbacks(tick);
+        super.onPause();
+    }
 }
